Reminder alarms do not follow the remote config properly. A config that differs only in a reminder's unit, or in a value between the first and the last, counts as unchanged and is ignored. Any difference that is noticed, even a new title, restarts the countdown of every reminder. Scheduling twice also leaves the earlier alarms running with nothing able to cancel them.

Every interval should count in the comparison. After a change, waiting reminders that are still wanted should keep their due time, while dropped ones are cancelled and new ones set. The pending check should hold while any listed reminder is waiting.

The weakness starts in isSameConfig. It compares the texts, the flags and the number of intervals, and then only intervalValue of the first and last entries. Nothing reads intervalType, and nothing looks at the entries in between. Since rescheduleIfChanged returns false as soon as that function says yes, a remote change in one of those places never reaches the alarms.

Take a saved config with the values 1, 5 and 10, all in HOUR, and a live one with 1, 7 and 10, everything else equal. Today the size is 3 on both sides, first and last match, and the result is true, so the five-hour reminder stays and the seven-hour one never exists. The same happens when a single reminder goes from 3 HOUR to 3 DAY, because the value 3 is all that gets compared. When I compare unit and value for each pair, both cases come out as different.

The opposite fault sits in what happens after a difference is found. rescheduleIfChanged calls cancelAlarms and then scheduleAlarms, which throws away the whole set and counts every interval from the present moment. With one reminder at 3 DAY and a title that changes after two days, the user waits another three days, five in all. If the title changes often enough, the reminder never arrives. What I want there is for the alarm to stay alone and go off one day later.

The third fault is in scheduleAlarms on its own. It draws fresh random request codes and only then asks hasPendingAlarms about the first of them. A code drawn a moment ago practically never belongs to an existing PendingIntent, so the guard lets everything through. A second direct call therefore sets a second series, and the saved copy then knows only the newer codes. The older series still fires, and cancelAlarms has no way to find it.

All three point to the same remedy: scheduleAlarms should bring the existing alarms in line with the config instead of assuming a clean slate. It reads the saved copy, keeps the saved intervals whose PendingIntent still exists, and matches each live interval against them by unit and value. A match takes over the saved request code and its alarm is not touched. Saved intervals left without a match are cancelled, and only live intervals without a match get a new code and a new alarm.

I considered merely tightening the comparison and leaving cancel-then-schedule in place. That would make the countdown problem worse, because more changes would be noticed and each would restart everything. Simply calling cancelAlarms at the top of scheduleAlarms would cure the duplicates, but it restarts the countdown in the same way. Storing the due time next to each interval would also work, yet it alters the saved JSON, and the request codes already in it are enough to find what is waiting.

Relying on the existence of a PendingIntent has one catch. These alarms are one-shot, but the PendingIntent is not created as one-shot, so it can outlive its delivery, and a reminder that has already fired could pass for one that is waiting. The receiver calls showNotification with the alarm's request code as notificationId, so that is the natural point to release it. I cancel the broadcast PendingIntent there, if one is found. The notification's own content intent opens an activity and is a different PendingIntent, so it is unaffected, and an id that belongs to no alarm finds nothing.

This also settles what happens to delivered reminders. Once released, they are no longer matched, so a later change in the config arms them again from that moment, as the present cancel and schedule do. I do not want to decide here that a reminder is shown only once per user; that is a product question. The same rule covers alarms cleared by cancelAlarms, which the sign-up flow calls: their PendingIntents are gone, so none of them can be mistaken for a live one.

Equal intervals need care. If a config lists 1 HOUR twice, both live entries would match the same saved alarm and end up sharing a request code, and the second saved alarm would be cancelled as a leftover. So a matched entry is taken out of the pool at once, and two equal entries keep two separate alarms. Order is no obstacle either: a reordered list counts as changed in the pairwise comparison, but every alarm finds its partner and stays.

A disabled config needs its own path in rescheduleIfChanged. At present cancelAlarms runs first whatever the config says, and scheduleAlarms does nothing when isEnabled is false. If I called only scheduleAlarms, a remote switch-off would leave every alarm in place. So the enabled case goes to scheduleAlarms and the disabled one to cancelAlarms. The return value stays true in both, and a missing remote config still returns false.

The receiver component should no longer be switched off and on during an ordinary change, since kept alarms depend on it. scheduleAlarms enables it when there is at least one new alarm to set. If everything is kept, it is already enabled, because the only place here that disables it, cancelAlarms, also removes the PendingIntents. With an empty interval list there is nothing to deliver, so it can stay as it is.

Two configs with no intervals never match today, so rescheduleIfChanged returns true on every call for them. I leave that rule alone. A caller may probably act on that result, and the only cost is saving the config again. hasPendingAlarms does have to change, though: once delivered reminders are released, asking only about the first interval would answer no while later ones are still waiting. It should answer yes if any listed interval has a PendingIntent, and an empty list still gives false.

Reading the saved JSON and looking up a PendingIntent with FLAG_NO_CREATE are now needed in several places, so each gets one private helper, and so does cancelling a single alarm. cancelAlarms can then find existing PendingIntents without creating them first. The key and the format in Hawk stay the same, so a copy saved by the present code remains readable and its alarms can be kept. Series that were orphaned earlier cannot be recovered, because their codes are already overwritten.

Tests should pin down the comparison first: a changed middle value and a changed unit give false, identical lists give true, and two empty lists still give false. For scheduling, a title change must leave the request codes as they were, and going from 1, 5, 10 to 1, 7, 10 must keep two codes, remove one alarm and set one. Two direct calls in a row must leave one series. Finally, showing a notification with an alarm's code must make that interval stop counting as pending, and a disabled config must leave none pending.

@@ -1,10 +1,10 @@
 /*
  * Schedules and shows local reminder notifications driven by a remote-config JSON, using
- * AlarmManager broadcasts to a receiver component. scheduleAlarms parses the config, gives each
- * interval a random request code, sets one wake-up alarm per interval and saves the config, with
- * those codes, as JSON in Hawk. cancelAlarms later reads that saved copy to rebuild and cancel the
- * same PendingIntents. rescheduleIfChanged compares the live config with the saved one and runs
- * cancel then schedule when they differ. showNotification posts the notification itself, which
+ * AlarmManager broadcasts to a receiver component. scheduleAlarms parses the config, keeps waiting
+ * alarms that still fit it, sets a wake-up alarm with a random request code for every other interval
+ * and saves the config, with all codes, as JSON in Hawk. cancelAlarms later reads that saved copy to
+ * find and cancel the same PendingIntents. rescheduleIfChanged compares the live config with the
+ * saved one and updates the alarms when they differ. showNotification posts the notification, which
  * opens PorteiroActivity with the event name as an extra.
  */
 package com.norvavik.amedigital.notification
@@ -46,6 +46,9 @@
      */
     fun showNotification(context: Context, eventName: String = AppsFlyerEvent.LOCAL_NOTIFICATION_OPEN_APP.eventName, notificationId: Int) {
         Log.d("NOTIFICAÇÃO", "NOTIFICAÇÃO")
+        // The receiver passes its alarm's request code as notificationId. Releasing that alarm's
+        // PendingIntent keeps a delivered reminder from being taken for one that is still waiting.
+        findAlarmIntent(context, notificationId)?.cancel()
         val soundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val intent = Intent(context, PorteiroActivity::class.java)
@@ -105,20 +108,18 @@
     }
 
     /**
-     * Returns true only when alarms were rescheduled. An empty saved copy or a config that
-     * isSameConfig rejects leads to cancel then schedule; a missing remote config returns false
-     * without touching alarms.
+     * Returns true when there is no saved copy or isSameConfig rejects it; the alarms are then
+     * brought in line with the live config, or all cancelled if it is disabled. A missing remote
+     * config returns false without touching alarms.
      */
     fun rescheduleIfChanged(context: Context): Boolean {
         loadLocalNotification()?.let { fbConfig ->
-            Hawk.get("KEY_LOCAL_LAST_NOTIFICATION", "")?.let {
-                if (it.isNotEmpty() && isSameConfig(fbConfig, Gson().fromJson(it, LocalNotification::class.java))) {
-                    return false
-                }
+            if (loadSavedNotification()?.let { isSameConfig(fbConfig, it) } == true) {
+                return false
             }
 
-            cancelAlarms(context)
-            scheduleAlarms(context)
+            // scheduleAlarms ignores a disabled config, so switching off needs its own call.
+            if (fbConfig.isEnabled) scheduleAlarms(context) else cancelAlarms(context)
             return true
         }
         return false
@@ -129,13 +130,24 @@
     }
 
     /**
-     * Each run draws new random request codes, so PendingIntents from earlier runs can only be
-     * found through the copy saved by the previous run.
+     * A saved reminder that is still waiting and has the same unit and value keeps its alarm and
+     * due time. Alarms from earlier runs have random request codes, so they can only be found
+     * through the copy saved by the previous run.
      */
     fun scheduleAlarms(context: Context) {
         loadLocalNotification()?.takeIf { it.isEnabled }?.let {
+            val waitingIntervals = loadSavedNotification()?.intervals.orEmpty()
+                .filter { saved -> hasPendingAlarms(context, listOf(saved)) }
+                .toMutableList()
             val intervalMap = hashMapOf<Int, Calendar>()
             it.intervals.forEach { interval ->
+                val kept = waitingIntervals.firstOrNull { waiting -> isSameInterval(waiting, interval) }
+                if (kept != null) {
+                    // Each waiting alarm is handed out once, so equal intervals keep separate alarms.
+                    waitingIntervals.remove(kept)
+                    interval.intervalReminderRequestCode = kept.intervalReminderRequestCode
+                    return@forEach
+                }
                 val calendar = Calendar.getInstance()
                 calendar.add(
                     getCalendarField(interval.intervalType),
@@ -147,9 +159,14 @@
                 intervalMap.put(interval.intervalReminderRequestCode, calendar)
             }
 
-            // Only the first interval's code is checked; when such an alarm already exists nothing
-            // new is set, yet the config is still saved below.
-            if (!hasPendingAlarms(context, it.intervals)) {
+            // Whatever is left was matched by no live interval. It has to go before the saved copy
+            // is overwritten below, as its request code is lost after that.
+            waitingIntervals.forEach { dropped ->
+                cancelAlarm(context, dropped.intervalReminderRequestCode)
+            }
+
+            // intervalMap holds only intervals without a kept alarm.
+            if (intervalMap.isNotEmpty()) {
                 setReceiverEnabled(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
                 intervalMap.forEach { (requestCode, calendar) ->
                     val pendingIntent = PendingIntent.getBroadcast(
@@ -176,28 +193,33 @@
 
     /**
      * With the receiver disabled first, any alarm that fires is not delivered to it.
-     * PendingIntents are rebuilt from the saved request codes, and matching depends on component
+     * PendingIntents are looked up by the saved request codes, and matching depends on component
      * and request code, not on extras.
      */
     fun cancelAlarms(context: Context) {
         setReceiverEnabled(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-        Hawk.get("KEY_LOCAL_LAST_NOTIFICATION", "")?.let {
-            if (it.isNotEmpty()) {
-                Gson().fromJson(it, LocalNotification::class.java).intervals.forEach { interval ->
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        interval.intervalReminderRequestCode,
-                        buildAlarmIntent(context, interval.intervalReminderRequestCode),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    val alarmManager =
-                        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    alarmManager.cancel(pendingIntent)
-                    // Cancelling the PendingIntent as well removes it from the system, so a later
-                    // FLAG_NO_CREATE lookup in hasPendingAlarms returns null for this code.
-                    pendingIntent.cancel()
-                }
-            }
+        loadSavedNotification()?.intervals?.forEach { interval ->
+            cancelAlarm(context, interval.intervalReminderRequestCode)
+        }
+    }
+
+    private fun cancelAlarm(context: Context, requestCode: Int) {
+        findAlarmIntent(context, requestCode)?.let { pendingIntent ->
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            // Cancelling the PendingIntent as well removes it from the system, so a later
+            // lookup in findAlarmIntent returns null for this code.
+            pendingIntent.cancel()
+        }
+    }
+
+    /**
+     * The config as scheduleAlarms last saved it, request codes included, or null before that.
+     */
+    private fun loadSavedNotification(): LocalNotification? {
+        return Hawk.get("KEY_LOCAL_LAST_NOTIFICATION", "")?.takeIf { it.isNotEmpty() }?.let {
+            Gson().fromJson(it, LocalNotification::class.java)
         }
     }
 
@@ -224,24 +246,33 @@
 
     /**
      * FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result means
-     * one for the first interval's code still exists. An empty list gives false.
+     * one for this request code still exists.
+     */
+    private fun findAlarmIntent(context: Context, requestCode: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            buildAlarmIntent(context, requestCode),
+            PendingIntent.FLAG_NO_CREATE
+        )
+    }
+
+    /**
+     * True while at least one of the intervals is still waiting. An empty list gives false.
      */
     fun hasPendingAlarms(context: Context, intervalList: List<LocalNotificationInterval>): Boolean {
-        return intervalList.firstOrNull()?.let {
-            PendingIntent.getBroadcast(
-                context,
-                it.intervalReminderRequestCode,
-                buildAlarmIntent(context, it.intervalReminderRequestCode),
-                PendingIntent.FLAG_NO_CREATE
-            ) != null
-        } ?: false
-    }
-
-    /**
-     * Intervals are compared only by count and by the values of the first and last entries; types,
-     * request codes and middle values are ignored, so values [1, 5, 10] and [1, 7, 10] count as
-     * equal. Two configs with no intervals never match, so rescheduleIfChanged reschedules
-     * whenever the list is empty.
+        return intervalList.any { findAlarmIntent(context, it.intervalReminderRequestCode) != null }
+    }
+
+    private fun isSameInterval(first: LocalNotificationInterval, second: LocalNotificationInterval): Boolean {
+        return first.intervalType == second.intervalType
+                && first.intervalValue == second.intervalValue
+    }
+
+    /**
+     * Intervals are compared pair by pair, by type and value; request codes are ignored, as the
+     * live config has none of its own. Two configs with no intervals never match, so
+     * rescheduleIfChanged returns true whenever the list is empty.
      */
     fun isSameConfig(firebaseConfig: LocalNotification, lastNotification: LocalNotification): Boolean {
         return firebaseConfig.title == lastNotification.title
@@ -251,8 +282,7 @@
                 && firebaseConfig.shouldShowImmediatelyExpiration == lastNotification.shouldShowImmediatelyExpiration
                 && firebaseConfig.intervals.size == lastNotification.intervals.size
                 && firebaseConfig.intervals.size > 0 && lastNotification.intervals.size > 0
-                && firebaseConfig.intervals.first().intervalValue == lastNotification.intervals.first().intervalValue
-                && firebaseConfig.intervals.last().intervalValue == lastNotification.intervals.last().intervalValue
+                && firebaseConfig.intervals.zip(lastNotification.intervals).all { (live, saved) -> isSameInterval(live, saved) }
     }
 
     /**
